The category list adapter does all of a row's work inside onBindViewHolder. Every time a row scrolls back into view it builds a fresh set of Glide image options and a fresh anonymous click listener. It also carries the whole "open this category" intent code inline. This makes the bind path longer than it needs to be and repeats setup that never varies between rows.

Restructure it so that:
- setup which never varies happens once;
- each row's click handling is wired once per row;
- opening a category lives in one place.

Behaviour must stay exactly the same. Tapping a row, including a recycled one, still opens the category that row currently shows, with the same "id" extra. Images still load with the same placeholder, error image, transform and timeout settings.

Today onBindViewHolder does four things for every bind. It fetches the CoursesCategory for the position. It builds a new RequestOptions with the placeholder drawable, the same drawable as the error image, dontTransform and a 30000 ms timeout, and hands it to Glide for the holder's imageView. It sets the name text. Finally it allocates a new anonymous View.OnClickListener that captures the category and, when clicked, builds an Intent for CoursesCategoryActivity with an "id" extra and starts it.

None of the RequestOptions values depend on the row. The placeholder, error drawable, transform setting and timeout are literals, so building the object on every bind is pure repetition.

The listener is similar. The only thing that varies per bind is which category it opens. The comment above it says as much: the listener is replaced on every bind so that a recycled row opens the category it currently shows.

That comment points at the cause of the awkwardness. The listener needs the current category, and the only way the present code gets it there is to close over a local. That forces a new object per bind. If the ViewHolder remembers the category it was last bound to, one listener set in its constructor can read that field. It gets the same result with no per-bind allocation.

The ViewHolder is already a non-static inner class. It can reach the adapter's context and any adapter method, so nothing extra needs threading through.

So the plan has four parts:
- The RequestOptions becomes a final field on the adapter, imageOptions, built once with exactly the same four settings in the same order.
- The ViewHolder gains a mutable category field and a bind(CoursesCategory) method. The method stores the category, runs the Glide load with imageOptions and sets the name text.
- The ViewHolder constructor sets a single click listener that calls a new private adapter method, openCategory.
- openCategory holds the Intent code that currently sits inline. onBindViewHolder shrinks to handing categories.get(position) to the holder.

The Glide comment about recycled rows moves into bind unchanged in meaning. The click comment is rewritten, because "a new listener is set on every bind" is no longer true. What stays true is that a recycled row opens what it currently shows, and the new comment says exactly that.

I considered another approach that the code suggests: set the listener once and look the category up via getAdapterPosition at click time. That reads the list at click time rather than using what was bound. If setItems swaps the list reference without a notify, the two would differ. setItems explicitly leaves notifying to the caller, so this is a real case, and position lookup also needs a NO_POSITION check. Holding the bound category reproduces the current capture semantics exactly, so I prefer it.

I also considered keeping RequestOptions inline and only moving the listener. But the options object is the most obviously invariant piece of the bind, and lifting it is the smallest way to make bind contain only row-specific work.

On edge cases: before the first bind, the category field in a ViewHolder is null. In practice RecyclerView binds a holder before it is laid out and clickable, so a click cannot arrive first. Still, the listener checks for null and does nothing in that case rather than throwing. Under the present code there is simply no listener before the first bind, so doing nothing is the equivalent behaviour.

A few things stay as they are:
- getItemCount still returns categories.size().
- onCreateViewHolder still inflates R.layout.courses_category with attachToRoot false.
- The public class and method names are unchanged, so CoursesCategoriesActivity's construction with this and its setItems(children) call keep compiling and behaving the same.
- The Intent and View imports are still used, by openCategory and by the listener, and no new imports are needed.

A concrete case: suppose the list holds a category with id 7 named "Math" at position 0, and one with id 19 at position 12. Suppose the holder that showed position 0 is recycled for position 12.

Under the present lines, the second bind creates a second RequestOptions and a second listener capturing id 19. Tapping the row starts CoursesCategoryActivity with "id" 19.

Under the new lines, bind stores the id-19 category in the holder's field and reuses imageOptions. The listener created in the constructor reads the field, and the tap starts the same activity with "id" 19.

Over a scroll that triggers thirty binds on eight holders, the old code allocates thirty listeners and thirty option objects. The new code allocates eight listeners and one option object in total.

A test should pin down three things:
- After binding a holder to one category and then rebinding it to another, performing a click starts CoursesCategoryActivity with the second category's id under the "id" key.
- The name text reflects the last bind.
- A click on a holder that was never bound starts nothing.

An instrumented or Robolectric test with a shadow application can capture the started Intent for these checks. The Glide options can be checked by comparing imageOptions against a RequestOptions built with the same four settings, since RequestOptions implements equality.

@@ -28,6 +28,12 @@
 public class CoursesCategoryAdapter extends RecyclerView.Adapter<CoursesCategoryAdapter.ViewHolder> {
     private static final String TAG = CoursesCategoryAdapter.class.getCanonicalName();
     private final Context context;
+    // The image options never depend on the row, so they are built once and shared by every bind.
+    private final RequestOptions imageOptions = new RequestOptions()
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+            .dontTransform()
+            .timeout(30000);
     private ArrayList<CoursesCategory> categories = new ArrayList<>();
 
     public CoursesCategoryAdapter(Context context) {
@@ -50,32 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CoursesCategory category = categories.get(position);
-
-        // Glide targets the holder's ImageView, so on a recycled row this request replaces the one
-        // from the row's previous item.
-        Glide.with(this.context)
-                .load(category.image)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .dontTransform()
-                        .timeout(30000))
-                .into(holder.imageView);
-        holder.nameText.setText(category.name);
-
-        // A new listener is set on every bind and captures this position's category, so a recycled
-        // row opens the category it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CoursesCategoryActivity.class);
-
-                intent.putExtra("id", category.id);
-
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(categories.get(position));
     }
 
     @Override
@@ -84,17 +65,53 @@
     }
 
     /**
-     * Holds the two child views so that binding does not repeat the findViewById lookups.
+     * Opens CoursesCategoryActivity for the given category.
+     */
+    private void openCategory(CoursesCategory category) {
+        Intent intent = new Intent(context, CoursesCategoryActivity.class);
+
+        intent.putExtra("id", category.id);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the two child views so that binding does not repeat the findViewById lookups, and the
+     * category last bound so that one click listener per row is enough.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final RoundedImageView imageView;
         private final TextViewPlus nameText;
+        private CoursesCategory category;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.image);
             nameText = itemView.findViewById(R.id.name);
+
+            // Set once per row; it reads the category from the last bind, so a recycled row opens
+            // the category it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (category != null) {
+                        openCategory(category);
+                    }
+                }
+            });
+        }
+
+        void bind(CoursesCategory category) {
+            this.category = category;
+
+            // Glide targets this holder's ImageView, so on a recycled row this request replaces the
+            // one from the row's previous item.
+            Glide.with(context)
+                    .load(category.image)
+                    .apply(imageOptions)
+                    .into(imageView);
+            nameText.setText(category.name);
         }
     }
 }
